Contacts can only be saved, changed or read one at a time, and each call opens and commits its own transaction. A screen that adds several contacts for a client, or adds some and edits others, can fail halfway through. The first contacts are then already committed and the rest are not, leaving the client's contact list half-updated. I want batch operations on this facade that run as one transaction: save several contacts, modify several, read several by key, and save a mix of new and modified contacts. Either everything is kept or nothing is. Existing single-contact methods must behave exactly as today.

Every public method of the facade follows one shape. It takes a Transaccion from fabricaTransacciones and a ContactoDao from fabricaDao, calls iniciar, binds the DAO with setTransaccion, makes exactly one DAO call, then calls finalizar. Any failure goes to rollback. The unit of atomicity is therefore a single contact. agregarContacto saves one contact, modificarContacto changes one and obtenerContactoPorId reads one, and nothing lets a caller group several of those calls under the same transaction.

That is the gap. A caller that needs to store three contacts has to call agregarContacto three times. Each call commits on its own. If the second guardar throws, the first contact is already committed and only the second is rolled back. The third never happens if the caller stops, or is committed if it carries on. Either way the data ends up between the old state and the new one, and the facade gives the caller no way to undo the first commit. The same holds for a mix of new and edited contacts coming from one form.

The fix stays inside the facade's own pattern: open one transaction, bind the DAO once, then loop over the elements and make the same DAO calls the single-contact methods already make. guardar goes into agregarContactos and modificar into modificarContactos. obtenerPorId goes into obtenerContactosPorId, and guardarContactos calls guardar for the new contacts and then modificar for the changed ones. finalizar runs only after the whole loop. Any exception from any element, or from finalizar itself, reaches the single catch and one rollback. Whether that rollback really undoes the earlier writes depends on the DAO writing through the transaction it is handed. That is probably so, since binding with setTransaccion is the only way the facade connects the DAO to a transaction.

I considered building the batches on top of the existing methods, calling agregarContacto in a loop. That is exactly what gives per-element commits, so it cannot deliver atomicity. I also considered factoring the begin/bind/commit/rollback scaffolding into a shared private helper and rewriting the existing methods on it. The existing methods disagree on what they throw. Some wrap with new Exception(e), some rethrow e, and most throw the rollback's e1 when rollback fails. A shared helper would either flatten those differences or carry flags for them. Flattening changes what current callers receive, and the task asks that they stay exactly as they are. So the single-contact methods stay untouched, and the new methods repeat the scaffolding in the file's own style.

For the new methods I have to pick one of the existing error conventions. I take the one used by obtenerContactosCliente and obtenerContactoPorId: both failure paths, including a failed rollback, throw a new Exception whose cause is the original error. For a batch this is clearly the better choice. The interesting failure is which element broke, and letting a rollback exception replace it would hide that. The rollback error is still logged with "Imposible haber rollback" as everywhere else.

The log message on the ordinary failure path should say how far the batch got. modificarContacto builds its message from contacto.getContactoKey().getConsecutivo(), but in a batch that would mean tracking the current element and depending on its key being non-null inside the catch. I would rather not add a way for the catch block itself to fail. Instead each write method keeps a counter declared before the try and incremented after each successful DAO call, and the message reports it. In agregarContactos the text reads "Imposible guardar lote de contactos, guardados antes del error: " followed by the count. In guardarContactos there are two counters, one for new and one for modified contacts. The count says where the failure happened, not how many rows persist. After the rollback none of them should.

Take a list of three contacts where guardar throws on the second. Today, calling agregarContacto for each, the first call commits. The second rolls back its own transaction, logs "Imposible guardar contacto" and throws new Exception(e). The first contact stays saved. With agregarContactos the first guardar returns and the counter becomes 1. The second throws, and the catch rolls back the only transaction, which covers the first write too. It logs "Imposible guardar lote de contactos, guardados antes del error: 1" and throws new Exception(e), with the guardar error as cause. The third guardar is never called.

Take guardarContactos with two new contacts and one modified contact, where modificar fails. Both guardar calls return, so the counter for new contacts is 2 and the counter for modified ones is 0. The message reports 2 and 0. The single rollback covers the two inserts, and the caller gets new Exception(e) with the modificar error as cause. Inserts run before updates. A form typically creates the new contacts and adjusts the existing ones independently, and a fixed order keeps the counters meaningful.

obtenerContactosPorId is a read, but it belongs to the same set. It reads several contacts under one transaction instead of opening one per key, so a caller sees them as of one point. The result is an ArrayList built in the order of the given keys, with whatever obtenerPorId returns for each key added as is. If the DAO returns null for a missing key, that null sits at the key's position, so the caller can still match results to keys by index. This needs java.util.ArrayList, which the file does not import yet.

Edge cases. An empty list runs iniciar, setTransaccion and finalizar with no DAO call and returns normally; for obtenerContactosPorId it returns an empty list. I see no reason to treat that as an error. A null list fails in the for-each with a NullPointerException inside the try, so it is rolled back and wrapped like any other failure. I add no separate guard, because the wrapped exception already carries the cause. In guardarContactos both lists are iterated, so a caller with only new contacts passes an empty list for the modified ones.

As with agregarContacto, nothing in agregarContactos or guardarContactos assigns a consecutivo. Contacts go to guardar exactly as given. obtenerConsecutivoAgregarContacto still runs in its own transaction, separate from these batch methods as well, so its javadoc has to name them alongside agregarContacto. I do not try to fold the consecutivo into the batch transaction, because that would need the facade to write the value into the contact's key, and nothing here does that today.

Two comments become false and need mending. The header says every method makes "one DAO call". It now has to say that the single-contact methods make one call and the batch methods make one call per element inside the same transaction. Its description of exception behaviour, "most let a failed rollback's own exception escape", is only true of the single-contact methods now. It has to be scoped to them, with a sentence stating that the batch methods always wrap the original error. The sentence about obtenerConsecutivoAgregarContacto and agregarContacto running in separate transactions stays true.

Nothing existing changes. The single-contact methods keep their bodies, messages and throw statements, and the call that reads obtenerContactosCliente(cliente).get(0) gets the same list as before.

A test should pin down that a batch whose second element fails leaves the first element unsaved. It should also check that the exception reaching the caller is a plain Exception whose cause is the DAO error, even when rollback also throws. An empty batch should succeed, and obtenerContactosPorId should return results in key order, one entry per key.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes contacts through the ContactoDao, each public method in its own transaction
  * opened from the factory built from archivoConfig. Every method follows the same order: take a
- * transaction and a DAO, start the transaction, bind the DAO, make one DAO call, finish. On
- * failure the transaction is rolled back and the error logged, but what reaches the caller
- * differs. Some methods wrap the original error in a new Exception and some rethrow it unchanged,
- * and most let a failed rollback's own exception escape in its place.
+ * transaction and a DAO, start the transaction, bind the DAO, make its DAO calls, finish. The
+ * single-contact methods make one DAO call. The batch methods agregarContactos, modificarContactos,
+ * obtenerContactosPorId and guardarContactos make one call per element inside that same
+ * transaction, so a failure on any element rolls back the whole batch. On failure the
+ * transaction is rolled back and the error logged, but what reaches the caller differs. Some
+ * single-contact methods wrap the original error in a new Exception and some rethrow it
+ * unchanged, and most of them let a failed rollback's own exception escape in its place. The
+ * batch methods always throw a new Exception whose cause is the original error, also when the
+ * rollback fails.
  * obtenerConsecutivoAgregarContacto and agregarContacto run in separate transactions, so a caller
  * that combines them does so across two transactions.
  */
@@ -19,6 +24,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -113,6 +119,36 @@
 			throw new Exception(e);
 		}
 	}
+	/**
+	 * Saves every contact of the list, in list order, in one transaction. If any guardar call or
+	 * the commit fails, that single transaction is rolled back. As in agregarContacto, the
+	 * contacts are passed to guardar as given.
+	 */
+	public void agregarContactos(List<Contacto> contactos) throws Exception{
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		ContactoDao contactoDao = this.fabricaDao.getContactoDao();
+		int guardados = 0;
+		try {
+			tx.iniciar();
+			contactoDao.setTransaccion(tx);
+			for (Contacto contacto : contactos) {
+				contactoDao.guardar(contacto);
+				guardados++;
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				String mensaje = "Imposible haber rollback";
+				log.error(mensaje,e1);
+				throw new Exception(e);
+			}
+			String mensaje = new StringBuilder("Imposible guardar lote de contactos, guardados antes del error: ").append(guardados).toString();
+			log.error(mensaje,e);
+			throw new Exception(e);
+		}
+	}
 	public void modificarContacto(Contacto contacto) throws Exception{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		ContactoDao contactoDao = this.fabricaDao.getContactoDao();
@@ -138,6 +174,36 @@
 	}
 	
 	/**
+	 * Modifies every contact of the list, in list order, in one transaction. If any modificar call
+	 * or the commit fails, that single transaction is rolled back.
+	 */
+	public void modificarContactos(List<Contacto> contactos) throws Exception{
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		ContactoDao contactoDao = this.fabricaDao.getContactoDao();
+		int modificados = 0;
+		try {
+			tx.iniciar();
+			contactoDao.setTransaccion(tx);
+			for (Contacto contacto : contactos) {
+				contactoDao.modificar(contacto);
+				modificados++;
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				String mensaje = "Imposible haber rollback";
+				log.error(mensaje,e1);
+				throw new Exception(e);
+			}
+			String mensaje = new StringBuilder("Imposible modificar lote de contactos, modificados antes del error: ").append(modificados).toString();
+			log.error(mensaje,e);
+			throw new Exception(e);
+		}
+	}
+	
+	/**
 	 * A failed rollback or a failed lookup both reach the caller as an Exception whose cause is
 	 * the lookup error.
 	 */
@@ -159,6 +225,36 @@
 				throw new Exception(e);
 			}
 			String mensaje = "Obtener contacto";
+			log.error(mensaje,e);
+			throw new Exception(e);
+		}
+	}
+	
+	/**
+	 * Reads several contacts in one transaction. The result has one entry per key, in the order of
+	 * the given keys, holding whatever obtenerPorId returns for that key.
+	 */
+	public List<Contacto> obtenerContactosPorId(List<ContactoKey> idsContacto) throws Exception{
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		ContactoDao contactoDao = this.fabricaDao.getContactoDao();
+		try {
+			tx.iniciar();
+			contactoDao.setTransaccion(tx);
+			List<Contacto> contactos = new ArrayList<Contacto>();
+			for (ContactoKey idContacto : idsContacto) {
+				contactos.add(contactoDao.obtenerPorId(idContacto));
+			}
+			tx.finalizar();
+			return contactos;
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				String mensaje = "Imposible haber rollback";
+				log.error(mensaje,e1);
+				throw new Exception(e);
+			}
+			String mensaje = "Imposible obtener lote de contactos por id";
 			log.error(mensaje,e);
 			throw new Exception(e);
 		}
@@ -193,7 +289,8 @@
 
 	/**
 	 * Returns the Short that the DAO computes for the contact about to be added, read in its own
-	 * transaction; agregarContacto runs in a separate one.
+	 * transaction; agregarContacto, agregarContactos and guardarContactos each run in a separate
+	 * one.
 	 */
 	public Short obtenerConsecutivoAgregarContacto(Contacto contacto) throws Exception{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
@@ -218,4 +315,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Saves the new contacts and then modifies the changed ones, all in one transaction, so a
+	 * failure in either list rolls back both. The new contacts are passed to guardar as given.
+	 */
+	public void guardarContactos(List<Contacto> nuevos, List<Contacto> modificados) throws Exception{
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		ContactoDao contactoDao = this.fabricaDao.getContactoDao();
+		int guardados = 0;
+		int cambiados = 0;
+		try {
+			tx.iniciar();
+			contactoDao.setTransaccion(tx);
+			for (Contacto contacto : nuevos) {
+				contactoDao.guardar(contacto);
+				guardados++;
+			}
+			for (Contacto contacto : modificados) {
+				contactoDao.modificar(contacto);
+				cambiados++;
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				String mensaje = "Imposible haber rollback";
+				log.error(mensaje,e1);
+				throw new Exception(e);
+			}
+			String mensaje = new StringBuilder("Imposible guardar contactos, nuevos guardados antes del error: ").append(guardados).append(", modificados antes del error: ").append(cambiados).toString();
+			log.error(mensaje,e);
+			throw new Exception(e);
+		}
+	}
 }
